The criteria step of the offer transfer flow spells out its service coordinates ("OFE", "TRASLADO_AUTONOMICO" and the operation names) separately in each request it builds. One request reads the inherited sithinlet field, while the rest of the class goes through getSiThinlet(). The create-on-first-use lookup of the next and previous delegates is also written out twice, with its casts and string keys. The class should be reorganised so each of these is stated once, and changing the process name or adding another step cannot leave the requests or navigation out of step. Behaviour must stay exactly as it is today.

The step builds two requests to the same service process. getInfoProcesoConsultaCriterios builds one with "OFE", "TRASLADO_AUTONOMICO", null and "consultaCriterios". finalizarConsultaCriterios builds the other with "OFE", "TRASLADO_AUTONOMICO", null and "consultaTrasladadas". Both take the value tables from the SiThinlet. The two constructor calls differ only in the operation name, yet each repeats the subsystem and process literals. Anyone renaming the process or moving it to another subsystem has to find both and keep them identical.

The two requests also reach the SiThinlet differently. finalizarConsultaCriterios declares a local from getSiThinlet(). getInfoProcesoConsultaCriterios has no local, and its comment says so: it reads the inherited sithinlet field directly. Probably both give the same object, since the parent stores the instance passed to the constructor. The mixed style still makes every reader stop and check, and it is the kind of drift the repeated literals invite.

Navigation has the same shape of duplication. finalizarConsultaCriterios looks up "DelTrasladoOferta" in misDelegados and puts a new DelTrasladoOferta if the entry is null. It then looks the entry up again and casts it to call iniciaProceso with the offer. vuelvePantallaAnterior does the same for "DelTrasladoOfertaIden", calling getSiThinlet() three times to reach the map. The keys appear as bare strings several times each, so a typo in one occurrence would create a second, orphaned delegate without any visible failure.

The situation combo is the last piece. setCondicionesIniciales adds "03", "04", "05" and "02" one by one to a new ArrayList and hands it to rellenaLista for CAM_OFE_COD_SIT_OFE. That order matters, because it is the order the user sees. It is easier to read and to keep correct when the allowed situations sit in one declared array next to the other fixed values of the step.

My plan is to gather these fixed values into private static final constants at the top of the class. These are the subsystem, the process, the two operation names, the two delegate keys and the array of transferable situations. On top of them I add three private helpers. The first, crearPeticion(operacion), builds the InfoProceso for an operation of this process and takes the value tables from getSiThinlet(). The second, getDelegadoTraslado(), and the third, getDelegadoIden(), each return the delegate from the shared map, creating it on first use, typed to its class. Both overridden request points and both navigation points then become single calls. The file header says the delegates are kept in misDelegados and created only on first use, and that stays true.

I considered a protected helper in DelConsultaCrit instead, since sibling criteria steps probably build requests the same way. That would touch the parent and every sibling's expectations, and this task concerns only the transfer step. The values are specific to TRASLADO_AUTONOMICO anyway. Keeping everything private here leaves the class's visible surface unchanged. I also considered a generic lookup taking a key and a Class, but with only two delegates, two small typed methods read more plainly and need no reflection.

Nothing outside the class should notice. The program builds this class with new DelTrasladoOfertaCrit(this) and calls limpiar() and cancelar() on it through the map. The constructor keeps its signature, and those methods come from the parent, which I do not touch. The overridden methods keep their names, visibility and return types. cargaValoresDefecto stays as the empty hook it is.

For the combo I build the list as new ArrayList(Arrays.asList(SITUACIONES_TRASLADABLES)). Arrays.asList alone returns a fixed-size list, and rellenaLista may well modify or keep the list it is given. The plain ArrayList it receives today accepts that, so I copy into an ArrayList to preserve that property. That needs an import of java.util.Arrays. ArrayList and List are already imported, and the raw types match the rest of the file.

A few details need care. The current code casts the map entry to DelTrasladoOferta before comparing it with null. If some other object were stored under that key, that cast would throw a ClassCastException; the new getter casts on return, so the result in that case is unchanged. The null branch of the lookup still runs only once per map. The error path in finalizarConsultaCriterios keeps its shape: when verBotonErrores reports errors, verMsjError is shown and no delegate is touched or created. The first data block is still read the same way and cast to HashMap to get "infoOfe".

Two examples show the values. With an empty misDelegados, calling vuelvePantallaAnterior today puts a new DelTrasladoOfertaIden under "DelTrasladoOfertaIden" and calls its iniciaProceso(). After the change, getDelegadoIden() finds null, puts a new instance under the same key through DEL_IDEN, returns it, and iniciaProceso() is called on it. A second call in either version reuses the stored instance. Likewise, getInfoProcesoConsultaCriterios yields InfoProceso("OFE", "TRASLADO_AUTONOMICO", null, "consultaCriterios", tables) both before and after. The only difference is that the tables now come through getSiThinlet() rather than the field, probably the same object.

For setCondicionesIniciales, today the combo receives the list ["03", "04", "05", "02"]. After the change it receives an ArrayList with exactly the same four strings in the same order, copied from SITUACIONES_TRASLADABLES. The comment above it in Spanish keeps its meaning, and I remove the English one-line comment that listed the values, because the constant's own comment now says it.

Tests should pin down the behaviour that must not move. With a stubbed SiThinlet, getInfoProcesoConsultaCriterios must produce a request with subsystem "OFE", process "TRASLADO_AUTONOMICO" and operation "consultaCriterios". finalizarConsultaCriterios must send "consultaTrasladadas". Two consecutive calls of vuelvePantallaAnterior must leave exactly one DelTrasladoOfertaIden in the map under its old key, and a successful re-read must create DelTrasladoOferta only once. On an error reply, no DelTrasladoOferta entry may appear. The combo must receive the four situations in the order 03, 04, 05, 02.

@@ -8,6 +8,7 @@
 package net.selnelor.ofe.delegados;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,21 @@
 
 public class DelTrasladoOfertaCrit extends DelConsultaCrit
 {
+    // Subsystem and process that every request of this step is addressed to.
+    private static final String SUBSISTEMA = "OFE";
+    private static final String PROCESO = "TRASLADO_AUTONOMICO";
+
+    // Service operations used by this step.
+    private static final String OP_CONSULTA_CRITERIOS = "consultaCriterios";
+    private static final String OP_CONSULTA_TRASLADADAS = "consultaTrasladadas";
+
+    // Keys of the neighbouring delegates in the shared misDelegados map.
+    private static final String DEL_TRASLADO = "DelTrasladoOferta";
+    private static final String DEL_IDEN = "DelTrasladoOfertaIden";
+
+    // Only situations 03, 04, 05 and 02 are offered, in that order.
+    private static final String[] SITUACIONES_TRASLADABLES = { "03", "04", "05", "02" };
+
     public DelTrasladoOfertaCrit(SiThinlet st)
     {
         super(st);
@@ -34,8 +50,7 @@
     {
         SiThinlet sithinlet = getSiThinlet();
 
-        InfoProceso ip = new InfoProceso("OFE", "TRASLADO_AUTONOMICO", null, 
-                "consultaTrasladadas",sithinlet.getTablasValores());
+        InfoProceso ip = crearPeticion(OP_CONSULTA_TRASLADADAS);
         Map hDatosPantalla = new HashMap();
         hDatosPantalla.put("infoOfe", oInfoOfe);
 
@@ -52,15 +67,7 @@
             HashMap hDatosConsulta = (HashMap) ip.getDatos(0);
             oInfoOfe = (InfoOfe) hDatosConsulta.get("infoOfe");
 
-            if ((DelTrasladoOferta) sithinlet.misDelegados
-                    .get("DelTrasladoOferta") == null)
-            {
-                sithinlet.misDelegados.put("DelTrasladoOferta",
-                        new DelTrasladoOferta(sithinlet));
-            }
-
-            ((DelTrasladoOferta) sithinlet.misDelegados
-                    .get("DelTrasladoOferta")).iniciaProceso(oInfoOfe);
+            getDelegadoTraslado().iniciaProceso(oInfoOfe);
         }
         else
         {
@@ -72,9 +79,7 @@
     @Override
     protected InfoProceso getInfoProcesoConsultaCriterios()
     {
-        // Uses the inherited sithinlet field, because no local is declared here.
-        return new InfoProceso("OFE", "TRASLADO_AUTONOMICO", null, "consultaCriterios",
-                sithinlet.getTablasValores());
+        return crearPeticion(OP_CONSULTA_CRITERIOS);
     }
 
     @Override
@@ -84,12 +89,7 @@
 
         // Rellenamos el combo de la situación de la oferta solo con las
         // situaciones que se necesitan
-        List alSit = new ArrayList();
-        // Only situations 03, 04, 05 and 02 are offered, in that order.
-        alSit.add("03");
-        alSit.add("04");
-        alSit.add("05");
-        alSit.add("02");
+        List alSit = new ArrayList(Arrays.asList(SITUACIONES_TRASLADABLES));
         sithinlet.rellenaLista("CAM_OFE_COD_SIT_OFE", alSit);
     }
 
@@ -100,14 +100,47 @@
     @Override
     protected void vuelvePantallaAnterior()
     {
-        // Creates the identification delegate on first use, then restarts its step.
-        if (getSiThinlet().misDelegados.get("DelTrasladoOfertaIden") == null)
+        // Restarts the identification step, creating its delegate on first use.
+        getDelegadoIden().iniciaProceso();
+    }
+
+    /**
+     * Builds a request for the given operation of the offer transfer process, with the value
+     * tables of the current screen.
+     */
+    private InfoProceso crearPeticion(String operacion)
+    {
+        return new InfoProceso(SUBSISTEMA, PROCESO, null, operacion,
+                getSiThinlet().getTablasValores());
+    }
+
+    /**
+     * Returns the transfer delegate kept in misDelegados, creating it on first use.
+     */
+    private DelTrasladoOferta getDelegadoTraslado()
+    {
+        SiThinlet sithinlet = getSiThinlet();
+
+        if (sithinlet.misDelegados.get(DEL_TRASLADO) == null)
         {
-            getSiThinlet().misDelegados.put("DelTrasladoOfertaIden",
-                    new DelTrasladoOfertaIden(getSiThinlet()));
+            sithinlet.misDelegados.put(DEL_TRASLADO, new DelTrasladoOferta(sithinlet));
         }
 
-        ((DelTrasladoOfertaIden) getSiThinlet().misDelegados
-                .get("DelTrasladoOfertaIden")).iniciaProceso();
+        return (DelTrasladoOferta) sithinlet.misDelegados.get(DEL_TRASLADO);
+    }
+
+    /**
+     * Returns the identification delegate kept in misDelegados, creating it on first use.
+     */
+    private DelTrasladoOfertaIden getDelegadoIden()
+    {
+        SiThinlet sithinlet = getSiThinlet();
+
+        if (sithinlet.misDelegados.get(DEL_IDEN) == null)
+        {
+            sithinlet.misDelegados.put(DEL_IDEN, new DelTrasladoOfertaIden(sithinlet));
+        }
+
+        return (DelTrasladoOfertaIden) sithinlet.misDelegados.get(DEL_IDEN);
     }
 }
